Backup locations in REMOVED status cannot be left out of listings. The location list returns every location that matches the backup and destination guids, whatever its status. The destination filter on backup files also counts file locations whose backup location is already removed, so a file can show up under a destination where no usable copy remains. The list of file location paths already skips removed locations. The two list queries should offer the same choice. Existing calls must keep returning exactly what they return today.

Two list queries in the repository take optional filters. A null parameter switches its condition off. `listLocations` filters by backup guid and destination guid and orders by guid. `listFiles` filters by backup guid and, for the destination, keeps a file when an `exists` subquery finds a `BackupFileLocation` of that file whose backup location sits on the destination. Neither query looks at the status of the backup location. `listFileLocationPaths` does look at it: it adds `fl.backupLocation.status <> ...BackupLocationStatus.REMOVED`. So the repository already treats REMOVED as "no longer there" in one place, but callers of the two list methods have no way to ask for the same.

Take backup B with two locations on destination D: L1 in some status other than REMOVED, and L2 in REMOVED. Today `listLocations(B, D)` returns [L1, L2]. If file F has its only file location in L2, `listFiles(B, D)` returns F, even though its only copy on D is in a removed location. A caller listing what is actually stored on D has to load everything and filter afterwards. For files it cannot even do that from the result, because the match happens inside the subquery.

I want an opt-in switch, not a changed default. `BackupLocationService` and `BackupFileService` call the two-argument forms, and nothing in the task asks for their results to change. So I keep `listLocations(String, String)` and `listFiles(String, String)` with their current signatures. Each delegates to a new three-argument form with `includeRemoved` set to true. The new forms take a boolean `includeRemoved`. With true they run the same conditions as today. With false they leave out REMOVED locations. A boolean fits better than a general status parameter here, because the need is exactly "drop the removed ones", mirroring `listFileLocationPaths`. Filtering on arbitrary statuses would be a different feature.

Inside the query I follow the file's own idiom, where a null parameter switches its condition off. I add a parameter `:s` with the condition `(:s is null or l.status <> :s)` and bind it to null when removed locations are wanted, or to `BackupLocationStatus.REMOVED` when they are not. A small private helper, `excludedStatus`, holds that mapping so both queries bind it the same way. This avoids building two query strings per method and avoids a boolean-literal comparison in JPQL, whose handling varies more between providers than the null test the file already relies on. It does need an import of `BackupLocationStatus`. I leave the fully qualified constant in `listFileLocationPaths` alone, since it works and nothing asks for it to change.

For `listFiles` the status condition belongs inside the `exists` subquery as `fl.backupLocation.status <> :s`, next to the destination match. That way a file counts only if it has a non-removed location on that destination. A consequence I want in the javadoc: without a destination the `:d is null` branch short-circuits, so `includeRemoved` has no effect there. A file record is not tied to any one location, and files with no locations at all must not disappear just because the switch is off. Making the switch also hide files that have only removed locations when no destination is given would be a broader change than the one asked for.

With the new lines, `listLocations(B, D, false)` returns [L1] and `listFiles(B, D, false)` returns nothing for F. `listLocations(B, D)` and `listFiles(B, D)` still return [L1, L2] and F, since they bind `:s` to null. `listLocations(null, null, false)` returns every non-removed location across all backups, still ordered by guid. `listFiles(B, null, false)` returns the same files as `listFiles(B, null)`, ordered by path, then guid.

I have to count the parentheses in the file query carefully. The destination clause opens one for `:d is null or`, one for the subquery, and one for the new status clause, so it closes with three before `order by`. The comments stay true: ordering and the null-guid behaviour are unchanged. The class header gains a sentence about the REMOVED option, and the comment in `listLocations` mentions that a null status keeps removed ones.

Edge cases: a location whose status column is null would fail `l.status <> :s` when excluding, because the comparison is unknown in SQL. So such rows drop out only when `includeRemoved` is false. That matches how `listFileLocationPaths` already behaves with its `<>` test, so the two stay consistent. With `includeRemoved` true, the `:s is null` branch keeps them as before.

Tests should pin down that the two-argument forms return the same rows and order as before with a mix of REMOVED and other locations. They should also check that `listLocations(..., false)` drops exactly the REMOVED ones, and that `listFiles(B, D, false)` drops a file whose only location on D is removed but keeps one that also has a live location on D. A further case should confirm that with a null destination the flag changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Reads and stores backup locations, files and file locations through the injected EntityManager.
  * Lookups by guid turn a missing row into a 404. The list queries take optional filters, where a
- * null parameter switches its condition off.
+ * null parameter switches its condition off. The location list, and the destination filter on
+ * files, can also leave out backup locations in REMOVED status.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupFile;
 import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupFileLocation;
 import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupLocation;
+import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupLocationStatus;
 import eu.jaldato.vprotect.api.kernel.exception.classes.ApiException;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -41,20 +43,39 @@
     }
 
     public List<BackupLocation> listLocations(String backupGuid, String destinationGuid) {
+        return listLocations(backupGuid, destinationGuid, true);
+    }
+
+    /**
+     * Like the two-argument form, but with includeRemoved false the locations in REMOVED status are left out.
+     */
+    public List<BackupLocation> listLocations(String backupGuid, String destinationGuid, boolean includeRemoved) {
         // Ordered by guid so repeated calls return the same order. Null backup and destination
-        // guids return every location.
+        // guids return every location. A null status parameter keeps REMOVED ones too.
         return entityManager.createQuery("select l from BackupLocation l where (:b is null or l.backup.guid = :b)"
-                        + " and (:d is null or l.backupDestination.guid = :d) order by l.guid", BackupLocation.class)
-                .setParameter("b", backupGuid).setParameter("d", destinationGuid).getResultList();
+                        + " and (:d is null or l.backupDestination.guid = :d)"
+                        + " and (:s is null or l.status <> :s) order by l.guid", BackupLocation.class)
+                .setParameter("b", backupGuid).setParameter("d", destinationGuid)
+                .setParameter("s", excludedStatus(includeRemoved)).getResultList();
     }
 
     public List<BackupFile> listFiles(String backupGuid, String destinationGuid) {
+        return listFiles(backupGuid, destinationGuid, true);
+    }
+
+    /**
+     * Like the two-argument form, but with includeRemoved false the destination filter ignores file
+     * locations whose backup location is REMOVED. Without a destination the option has no effect.
+     */
+    public List<BackupFile> listFiles(String backupGuid, String destinationGuid, boolean includeRemoved) {
         // The destination filter keeps a file if any of its file locations sits in a backup
         // location on that destination. Files sort by path, then guid.
         return entityManager.createQuery("select f from BackupFile f where (:b is null or f.backup.guid = :b)"
                         + " and (:d is null or exists (select fl from BackupFileLocation fl where fl.backupFile = f"
-                        + " and fl.backupLocation.backupDestination.guid = :d)) order by f.path, f.guid", BackupFile.class)
-                .setParameter("b", backupGuid).setParameter("d", destinationGuid).getResultList();
+                        + " and fl.backupLocation.backupDestination.guid = :d"
+                        + " and (:s is null or fl.backupLocation.status <> :s))) order by f.path, f.guid", BackupFile.class)
+                .setParameter("b", backupGuid).setParameter("d", destinationGuid)
+                .setParameter("s", excludedStatus(includeRemoved)).getResultList();
     }
 
     /**
@@ -78,4 +99,9 @@
                 + " and fl.backupLocation.status <> eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupLocationStatus.REMOVED"
                 + " order by fl.path", String.class).setParameter("b", backupGuid).getResultList();
     }
+
+    private static BackupLocationStatus excludedStatus(boolean includeRemoved) {
+        // The status the list queries leave out, or null when nothing is left out.
+        return includeRemoved ? null : BackupLocationStatus.REMOVED;
+    }
 }
